Every cover image is decoded at its full resolution for the playback notification, and that bitmap stays in memory as the cached cover. A notification shows it only as a small icon, so a large cover file costs far more memory than it needs to. Let the app set, once at setup, a pixel limit for the longer side of the cover. Larger covers should be reduced to that limit with their proportions kept, and smaller ones left alone. A limit that is not positive should be rejected. Apps that set no limit must get full-resolution covers as today.

On a cache miss, the background block in `notification()` calls `BitmapFactory.decodeFile(path)` without options, so the bitmap has the dimensions of the file. That bitmap is then stored in `cachedBitmapHolder`, which lives in a singleton object. The full-size cover therefore stays reachable until another path replaces it, long after the notification has been built.

The cost depends entirely on the cover file. A 3000 by 3000 image at the usual four bytes per pixel takes 36,000,000 bytes, although a notification's large icon covers only a small area of the screen. Nothing in `configure()` or `notification()` lets the app ask for less. The need is for a limit that is applied while decoding, because shrinking the image somewhere later would still leave the full-size bitmap in the cache.

I put the limit in `configure()` as an optional third parameter, `maxCoverSidePixels`, with null as its default. The right size is a property of the app and its devices, not of a single notification, and `configure()` already holds the settings that are made once. `AudiobookLibraryProvider` calls it with two executors, and that call still compiles and still means full resolution. `AudiobookPlayerService` passes its arguments to `notification()` with a trailing lambda, and that signature does not change at all.

I considered imposing a fixed size derived from the platform's icon dimensions. That would change the picture for every existing caller, and some Android versions may show the artwork larger than a plain icon. An explicit option avoids guessing. Its drawback is that the saving arrives only once the app passes a limit, which I accept in exchange for unchanged defaults.

The decoding moves into a small helper, `decodeCover`. When the limit is null, it makes the same `decodeFile(path)` call as now. Otherwise it first decodes with `inJustDecodeBounds`, which yields the width and height without allocating pixels. It then decodes again with an `inSampleSize` that keeps the longer side at or above the limit, so the full-size bitmap is never created when a sample size of 2 or more applies.

Sampling alone is not precise enough, because the decoder works with powers of two. With a limit of 256, a 3000 by 3000 cover gets a sample size of 8, since 3000 / 8 is 375 while 3000 / 16 is 187 and would fall below the limit. The decoded bitmap is about 375 by 375, and `Bitmap.createScaledBitmap` brings it down to 256 by 256. The result takes 262,144 bytes at four bytes per pixel, against 36,000,000 under the present code.

Proportions need the same care for covers that are not square. A 2000 by 3000 file with the limit of 256 is sampled to about 250 by 375. Both sides are then multiplied by 256 and divided by 375, which gives 170 by 256. The integer division could reach zero for an extremely narrow image, so I keep each side at one pixel or more, because `createScaledBitmap` rejects a zero dimension.

A cover that already fits must not be enlarged. For a 200 by 200 file and a limit of 256, the sample size stays 1 and the scaling step returns the decoded bitmap as it is. Enlarging it would use more memory and add no detail.

The cache is the part that is easy to get wrong. Today a hit requires only an equal path. If `configure()` ran again with another limit, the next call for the same book would receive a bitmap prepared for the old limit. I therefore store the limit in `CachedBitmapHolder` and compare it together with the path. For example, a cover cached with a null limit is decoded again after the limit becomes 256, and later calls then reuse the reduced bitmap.

`notification()` reads the limit into a local before it hands work to `backgroundExecutor`. The comparison, the decoding and the new cache entry then all use one value, even if `configure()` runs while the task is still queued. It also means that the background thread never reads the property itself. `configure()` and `notification()` probably run on the same thread, so I see no need for further synchronisation.

Failure handling keeps its present meaning. `decodeFile` returns null for a missing or undecodable file, and the notification is then built without a large icon. With a limit set, the bounds pass leaves no positive width or height for such a file, so the helper returns null before any second decode. That null is cached as it is now, and the comment on the cache has to say that it holds while both the path and the limit stay the same. A limit of zero or below is a programming mistake, so `configure()` rejects it with an `IllegalArgumentException` before it changes any setting.

Tests should pin down that no limit yields the file's own dimensions, and that a limit of 256 turns 3000 by 3000 into 256 by 256 and 2000 by 3000 into 170 by 256. They should also check that a 200 by 200 cover keeps its size, that changing the limit for an unchanged path causes a new decode, and that a missing file still completes with a notification. Finally, `configure()` should throw for 0 and for a negative limit. The dimension checks need a real or faithfully simulated `BitmapFactory`, because a stub that ignores the options would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the media-style playback notification for an audiobook without decoding the cover image
  * on the main thread. notification() loads the cover bitmap on backgroundExecutor, reusing a
- * one-entry cache when the path matches the previous call. It then switches to mainThreadExecutor
- * to assemble the notification and pass it to the completion. configure must run before the first
- * notification() call. The notification offers rewind, play or pause, and forward actions that
+ * one-entry cache when the path and the cover size limit match the previous call. It then switches
+ * to mainThreadExecutor to assemble the notification and pass it to the completion. configure must
+ * run before the first notification() call and can also limit the size of the decoded cover. The
+ * notification offers rewind, play or pause, and forward actions that
  * send intents to AudiobookPlayerService, while dismissing or cancelling it sends a stop media
  * button event.
  */
@@ -32,15 +33,33 @@
     private lateinit var mainThreadExecutor: Executor
     private lateinit var backgroundExecutor: Executor
 
-    fun configure(mainThreadExecutor: Executor, backgroundExecutor: Executor) {
+    /**
+     * The limit for the longer side of a cover, or null to keep the full resolution of the file.
+     */
+    private var maxCoverSidePixels: Int? = null
+
+    /**
+     * Covers whose longer side exceeds maxCoverSidePixels are reduced to that size with their
+     * proportions kept. Without a limit they are decoded at full resolution. Throws
+     * IllegalArgumentException when the limit is not positive.
+     */
+    fun configure(
+        mainThreadExecutor: Executor,
+        backgroundExecutor: Executor,
+        maxCoverSidePixels: Int? = null
+    ) {
+        require(maxCoverSidePixels == null || maxCoverSidePixels > 0) {
+            "maxCoverSidePixels must be positive, but was $maxCoverSidePixels"
+        }
         PlayingNotificationBuilder.mainThreadExecutor = mainThreadExecutor
         PlayingNotificationBuilder.backgroundExecutor = backgroundExecutor
+        PlayingNotificationBuilder.maxCoverSidePixels = maxCoverSidePixels
     }
 
     /**
      * A single-entry cache shared by every call and written from the background executor. It also
-     * keeps a null bitmap, so an undecodable file is not decoded again while the path stays the
-     * same.
+     * keeps a null bitmap, so an undecodable file is not decoded again while the path and the
+     * cover size limit stay the same.
      */
     private var cachedBitmapHolder: CachedBitmapHolder? = null
 
@@ -51,6 +70,9 @@
         isPlaying: Boolean,
         completion: (Notification) -> Unit
     ) {
+        // Read before the hand-off, so the cache check and the decoding use the same limit.
+        val maxSidePixels = maxCoverSidePixels
+
         backgroundExecutor.execute {
             // The cache is read once into a local so the path check and the bitmap use see the
             // same holder, even if another call replaces it meanwhile.
@@ -60,13 +82,16 @@
 
             val bitmap: Bitmap?
 
-            if (cachedBitmapHolderValue != null && cachedBitmapHolderValue.path == path) {
+            if (cachedBitmapHolderValue != null &&
+                cachedBitmapHolderValue.path == path &&
+                cachedBitmapHolderValue.maxSidePixels == maxSidePixels
+            ) {
                 bitmap = cachedBitmapHolderValue.bitmap
             } else {
-                // decodeFile returns null when the file is missing or not decodable. The
+                // decodeCover returns null when the file is missing or not decodable. The
                 // notification is then built without a large icon.
-                bitmap = BitmapFactory.decodeFile(path)
-                cachedBitmapHolder = CachedBitmapHolder(bitmap, path)
+                bitmap = decodeCover(path, maxSidePixels)
+                cachedBitmapHolder = CachedBitmapHolder(bitmap, path, maxSidePixels)
             }
 
             // The bitmap is captured here, so later cache replacements do not affect this
@@ -83,6 +108,44 @@
                 )
             }
         }
+    }
+
+    private fun decodeCover(path: String, maxSidePixels: Int?): Bitmap? {
+        if (maxSidePixels == null) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The decoder samples by powers of two. The largest one that does not go below the limit
+        // is used here, and scaleToFit does the rest.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSidePixels) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return scaleToFit(decoded, maxSidePixels)
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSidePixels: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSidePixels) {
+            return bitmap
+        }
+        // A very narrow cover could otherwise be rounded down to a side of zero pixels.
+        val width = (bitmap.width * maxSidePixels / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSidePixels / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun buildNotification(
@@ -211,11 +274,12 @@
     }
 
     /**
-     * Pairs a decoded bitmap with the file path it came from, so a cache hit requires an exact
-     * path match.
+     * Keeps a decoded bitmap with the file path it came from and the size limit it was decoded
+     * for, so a cache hit requires an exact match of both.
      */
     private data class CachedBitmapHolder(
         val bitmap: Bitmap?,
-        val path: String
+        val path: String,
+        val maxSidePixels: Int?
     )
 }
